Changing the sky in use is heavier than it needs to be. The tiles only read each item's visible flag, so after moving the flag the owner can only refresh whole rows or the whole list. Every refreshed tile then starts its image load again and gets fresh click handlers, even though only the white frame changed. That causes needless reloading and can make the strip flicker. The owner should have a way to redraw just the frames of the old and new sky, and to ask which sky is currently in use. Existing full refreshes must keep working as they do now.

The adapter shows each sky as a square ImageView. In onBindViewHolder it does three things every time: it loads the item's title through Glide, sets the backdrop to white or transparent from isVisible(), and installs new click and long-click lambdas. The class comment says the owner moves the visible flags and notifies. The only notifications open to the owner are the plain ones, such as notifyItemChanged(position) or notifyDataSetChanged. Any of them sends the tile through the full bind.

That is the weakness. Picking a different sky changes one boolean on two items, and the only visual result is the frame colour. Yet the full bind starts a new Glide request for each rebound tile. With the default item animator, a change without a payload is also animated as a cross-fade between two holders. Both cost work for nothing, and on a slow image source they can blank a tile for a moment. The owner, which is probably a dialog that implements OnSkyClickListener, has no cheaper path to take.

RecyclerView already supports this case through payloads. I will add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(previous, current) that calls notifyItemChanged with that payload for both positions. The payload-aware onBindViewHolder(holder, position, payloads) checks the list. If it is empty, or if any entry is not the marker, it falls back to the full bind. Otherwise it only recolours the frame. The colour logic moves into a small bindSelection helper, so both paths draw the frame the same way. Because the notification carries a payload, the default animator reuses the same holder, so there is no cross-fade either.

I considered a method that moves the flag itself and notifies in one step. That would need a setter on FilterItem. The comment says only that the owner updates the flags, and the adapter never writes them. I would rather not rely on a setter I have not checked. So the owner keeps writing the flags and only gains a precise way to report the change. To spare it from tracking the old position by hand, getSelectedPosition returns the index of the first item whose isVisible() is true, or RecyclerView.NO_POSITION if none is. The owner can read it before moving the flag and pass it as previous.

The click handlers also move, from onBindViewHolder into onCreateViewHolder. They already read the position at tap time through holder.getBindingAdapterPosition(), so they never depended on the bound position. Installing them once per holder is enough and keeps the full bind lean. It also means the selection-only bind needs to touch nothing but the frame. Moving them also keeps a holder's listeners the same across full and partial binds, because the listeners are never rebound at all. The behaviour inside the lambdas stays exactly as it is. A NO_POSITION tap or a missing listener does nothing. The long press returns false in that case and otherwise consumes the press after calling onSkyLongClick.

Edge cases come next. If two selection notifications for the same row arrive before the next layout, the payload list holds the marker twice. The loop accepts that, since every entry is the marker. If the marker arrives together with some other payload, or together with a plain notifyItemChanged, the list is either empty or mixed, and the full bind runs. For the first selection, previous may be NO_POSITION, which is -1. Out-of-range positions are skipped, so that call is safe. If previous equals current, the row is notified only once. A current beyond items.size() is ignored rather than passed on to RecyclerView.

Take ten skies with the flag moving from 2 to 5. Today, if the owner notifies both rows, each goes through the full bind. That means two Glide loads, two pairs of new lambdas and a change animation. If the owner notifies the whole data set, all ten tiles reload. After the change, notifySelectionChanged(2, 5) sends two notifications that carry the marker. Tile 2 gets Color.TRANSPARENT and tile 5 gets Color.WHITE. No load starts and the images already shown stay in place.

A second example is the first pick. With no flag set, getSelectedPosition() returns NO_POSITION. After the owner sets the flag on item 0, notifySelectionChanged(NO_POSITION, 0) skips -1 and notifies only row 0, which turns white. Under the present code, the owner would have to rebind row 0 fully or refresh the whole list to show the same frame.

Callers that do nothing new keep today's results. The owner constructs the adapter with a list and a context and sets itself as the listener. It receives onSkyClick and onSkyLongClick with the same positions as before, and a plain notify still does the full bind with the same image load and frame colour. The comment on the title load without ImageAssets.resolve stays true. The class comment gets a sentence about the new cheap refresh.

A test should pin a few things down. A bind with only the selection payload must not start a Glide request and must set the expected background colour. A mixed payload list and an empty list must run the full bind. notifySelectionChanged must skip positions outside the list and must notify once when both positions are equal. getSelectedPosition must return the first flagged index, or NO_POSITION when no item is flagged.

@@ -20,9 +20,12 @@
 
 /**
  * The sky in use is marked by each item's visible flag, which the adapter only reads; the owner
- * updates the flags and notifies.
+ * updates the flags and notifies. After moving the flag, notifySelectionChanged redraws only the
+ * frames of the two affected tiles, without reloading their images.
  */
 public class SkyAdapter extends RecyclerView.Adapter<SkyAdapter.SkyHolder> {
+    // Payload for a change of the sky in use: only the frame is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<FilterItem> items;
     private final Context context;
     private OnSkyClickListener listener;
@@ -42,6 +45,28 @@
         this.listener = listener;
     }
 
+    /** Position of the first item whose visible flag is set, or NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isVisible()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the frames of the tiles at previous and current, after the owner has moved the
+     * visible flag between them. Positions outside the list are skipped, so NO_POSITION may be
+     * passed when no sky was in use before.
+     */
+    public void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < items.size() && previous != current) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public SkyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,17 +76,9 @@
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setPadding(size / 12, size / 12, size / 12, size / 12);
-        return new SkyHolder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SkyHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        FilterItem item = items.get(position);
-        // The title is loaded as it is, without going through ImageAssets.resolve.
-        Glide.with(context).load(item.getTitle()).into(image);
-        // The white backdrop shows through the padding as a frame around the sky in use.
-        image.setBackgroundColor(item.isVisible() ? Color.WHITE : Color.TRANSPARENT);
+        SkyHolder holder = new SkyHolder(image);
+        // The listeners read the position at tap time, so they are set once per holder rather
+        // than on every bind.
         image.setOnClickListener(v -> {
             // Read at tap time; a NO_POSITION tap or a tap with no listener does nothing.
             int pos = holder.getBindingAdapterPosition();
@@ -76,6 +93,39 @@
             // Consuming the long press keeps the release from also firing onSkyClick.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkyHolder holder, int position) {
+        ImageView image = (ImageView) holder.itemView;
+        FilterItem item = items.get(position);
+        // The title is loaded as it is, without going through ImageAssets.resolve.
+        Glide.with(context).load(item.getTitle()).into(image);
+        bindSelection(image, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkyHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload asks for a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the sky in use changed: keep the loaded image and redraw the frame.
+        bindSelection((ImageView) holder.itemView, items.get(position));
+    }
+
+    private void bindSelection(ImageView image, FilterItem item) {
+        // The white backdrop shows through the padding as a frame around the sky in use.
+        image.setBackgroundColor(item.isVisible() ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
